A merchant's opening can only move forward on this record today. The automatic audit makes a merchant opened, but nothing lets a reviewer turn an application down, even though the opening state already has a "未通过" (rejected) value. A rejected merchant therefore has to be left in a pending state, and the reason is lost. A manual audit rejection is wanted. It should mark the merchant as rejected and keep the reviewer's reason on the record. It must refuse merchants that are already opened or already rejected, and leave the Lakala contract state alone.

The entity tracks two separate states. `status` covers the merchant's own opening, and `laCaraStatus` covers the Lakala contract. For the contract side there is a full set of mutators, including two failure paths, `laCaraReject` and `signFailed`, that set SIGNFAIL and store `errMsg`. The opening side has only forward moves. `recordInfo` sets OPENED unconditionally, and `autoAudit` sets OPENED from anything except OPENED. The comment on the `Status` enum says outright that only OPENED is tested or set. REJECT ("未通过") is a stored code that this class can read back through the constructor but can never produce.

That gap is the need. A manual review step is the obvious counterpart of `autoAudit`, and it needs a way to say no. Without it, a caller either leaves the merchant at TOBECHECK or CHECKING forever, or writes the REJECT code behind the entity's back. The second option bypasses the domain guards entirely.

I mirror `autoAudit` and the Lakala rejection methods rather than inventing a new shape. The new mutator takes the reason string, like `laCaraReject(String errMsg)` does. It throws `SignLaCaraStatusException`, the same exception `autoAudit` and `submitLaCaraInformation` use for opening-state refusals. It compares with `==` on the enum, as `autoAudit` does, instead of going through `.code.equals`. That means a null `status` does not throw a NullPointerException but is simply rejected, matching how `autoAudit` treats null.

Two states are refused. OPENED is refused because the opening has already been granted, and revoking it is a different operation that this task does not ask for. REJECT is refused so that a second rejection cannot silently overwrite the first reason in `errMsg`. UNOPEN, TOBECHECK, CHECKING and null all become REJECT. I considered also clearing or touching `laCaraStatus`, but the two states are independent everywhere else in the class. A rejected merchant still cannot get past `submitLaCaraInformation`, because its first check demands OPENED. So I leave `laCaraStatus` as it is.

Recovery from a rejection already exists. `autoAudit` accepts REJECT and moves it to OPENED, and `recordInfo` forces OPENED whatever the previous state was. Neither clears `errMsg`, and `autoAudit` does not touch it at all. The stale reason therefore stays after a later approval, just as `updateMchId` keeps an earlier Lakala error. I keep that behaviour consistent rather than changing existing methods.

Some comments become false or incomplete and need fixing. The `Status` enum comment, which says only OPENED is tested or set, now has to name REJECT and where each value comes from. The class header describes the allowed orders of moves and should mention the rejection branch. I also extend the comment in `recordInfo` to note that a rejected merchant is lifted back to OPENED there too. That is true today, but it matters now that REJECT can actually occur. No existing method, exception, stored code or constructor changes. The repository keeps mapping `getStatus()` to its code as before, and REJECT already maps to byte 4.

Here are two examples. First, take a record at TOBECHECK and UNSIGN, and reject it with "营业执照不清晰". Today there is no method for that. With the new lines, `status` becomes REJECT, `errMsg` holds that text, `laCaraStatus` stays UNSIGN and `updateTime` is refreshed. A following `submitLaCaraInformation` throws `SignLaCaraStatusException`, and a following `autoAudit` moves the record to OPENED while keeping the text in `errMsg`. Second, rejecting a record already at OPENED throws `SignLaCaraStatusException` and changes nothing, and so does rejecting one already at REJECT.

A test should pin down several things. Each of UNOPEN, TOBECHECK, CHECKING and null ends at REJECT with the given message. OPENED and REJECT throw and leave `status`, `errMsg` and `updateTime` untouched. `laCaraStatus` is unchanged in every case. The reject-then-`autoAudit` round trip ends at OPENED.

@@ -4,8 +4,10 @@
  * states and stamps updateTime with the current time. Some mutators refuse a move by throwing a
  * domain exception. One order the guards allow is recordInfo (OPENED, UNSIGN), then
  * submitLaCaraInformation (SUBMITINFO), then updateSignLaCara (SIGNING), and finally updateMchId
- * (SIGNED) or laCaraReject/signFailed (SIGNFAIL). The nested enums map stored byte codes to these
- * states and back.
+ * (SIGNED) or laCaraReject/signFailed (SIGNFAIL). A merchant that is not opened yet can instead be
+ * turned down by auditReject (REJECT), which keeps the reason in errMsg and leaves laCaraStatus as
+ * it is; autoAudit or recordInfo can later move it to OPENED. The nested enums map stored byte
+ * codes to these states and back.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.lakala.model;
 
@@ -196,7 +198,8 @@
         this.updateTime = new Date();
         // Setting status to OPENED and laCaraStatus to UNSIGN is what lets a following
         // submitLaCaraInformation pass both its checks; calling recordInfo again drops any Lakala
-        // state, SIGNED included, back to UNSIGN.
+        // state, SIGNED included, back to UNSIGN. A merchant rejected by auditReject is lifted back
+        // to OPENED here as well, with its errMsg kept.
         this.status = Status.OPENED;
         this.laCaraStatus = LaCaraStatus.UNSIGN;
     }
@@ -226,6 +229,23 @@
             throw new SignLaCaraStatusException();
         }
         this.status = Status.OPENED;
+        this.updateTime = new Date();
+    }
+
+    /**
+     * 人工审核驳回
+     */
+    public void auditReject(String errMsg){
+        // Refuses a merchant that is already OPENED, since its opening has been granted, and one
+        // that is already REJECT, so a second rejection does not overwrite the first reason.
+        // UNOPEN, TOBECHECK, CHECKING and a null status all become REJECT.
+        if (this.status == Status.OPENED || this.status == Status.REJECT) {
+            throw new SignLaCaraStatusException();
+        }
+        // laCaraStatus is left untouched; a rejected merchant is still refused by the OPENED check
+        // in submitLaCaraInformation, and autoAudit can move it to OPENED again.
+        this.status = Status.REJECT;
+        this.errMsg = errMsg;
         this.updateTime = new Date();
     }
 
@@ -453,8 +473,9 @@
     }
 
     /**
-     * Merchant opening state with its stored byte code; of these constants only OPENED is tested
-     * or set by the methods above.
+     * Merchant opening state with its stored byte code; of these constants only OPENED and REJECT
+     * are tested or set by the methods above: OPENED by recordInfo and autoAudit, REJECT by
+     * auditReject.
      */
     public enum  Status{
         UNOPEN((byte)0,"未开通"),
